The channel list in the VLC live player is display-only. Tapping a row does nothing, and the favourite button always acts on the channel the player was opened with. The list also opens at the top even when that channel is further down. Tapping a channel should make it the current one, with the favourite button label matching it. The list should also open showing the current channel.

Today onCreate builds the shown vector from the channels extra and wraps it in channelsAdapter. It sets currentChannel from the name extra and then labels favouriteButton once. The label comes from whether AppConstants.favouritesPrefix plus that name is in favouritesDb. The ListView has no item click listener and no selection. Nothing after onCreate changes currentChannel, so the list cannot be used to pick the channel the favourite button works on. When the name extra is missing from a given channels list and was never put in the map, currentChannel stays null and the button has nothing to act on for the whole session.

I want a row tap to set currentChannel to that row's item and relabel the button for it. The favourite click listener checks activity.currentChannel, and probably reads it at click time, so it will then work on the tapped channel without any change on its side. The labelling logic already sits inline in onCreate. I am moving it, unchanged, into a private helper that takes a channel name, so onCreate and the new public selectChannel method share the same prefix lookup and the same two strings. Keeping the lookup in one place avoids two copies that could drift apart.

To open the list at the current channel, I take shown.indexOf(currentChannel) and call setSelection only when the index is not negative. indexOf returns -1 when currentChannel is null or not in the vector, so the missing-name case just keeps today's top-of-list view. If a name appears twice, indexOf finds the first occurrence, which is fine for scrolling. I take the tapped item from channelsAdapter.getItem(position) rather than indexing a specific vector. The adapter wraps whichever of favouriteChannels or categoryChannels was filled, so this works in both the favourites category and a normal category. It also works after the favourites list is cleared and refilled elsewhere, as long as the adapter has been notified. The label at startup still comes from the name extra, as before, so the opening screen looks the same.

Example: channels ["BBC", "CNN"] with name "CNN". Today the list shows BBC at the top, and tapping BBC changes nothing; the button still adds or removes CNN. With the new code the list is positioned at index 1. Tapping BBC sets currentChannel to the shared BBC item and sets the label to "remove" or "add" depending on whether the prefixed "BBC" is stored. A second example: channels ["BBC"] with name "X". currentChannel starts null, no scrolling happens, and a tap on BBC now gives the button a channel where before it had none.

A test should use performItemClick on channelsListView in the category case. It should assert that currentChannel.name becomes the tapped name and that favouriteButton's text matches the stored favourite state. It should also check the favourites case, where the tapped item comes from favouriteChannels. The existing adapter counts and the favouritesChanged default are not affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -92,11 +93,19 @@
         // once it is notified.
         channelsAdapter = new ArrayAdapter<>(this, R.layout.settings_list_item, R.id.settings_item_text, shown);
         channelsListView.setAdapter(channelsAdapter);
-        // Favourites are stored with AppConstants.favouritesPrefix in front, so the lookup adds
-        // the same prefix to the name.
-        boolean favourite = favouritesDb.getFavourites().contains(AppConstants.favouritesPrefix + name);
-        // The label names the action that a click will take.
-        favouriteButton.setText(getResources().getString(favourite ? R.string.remove_from_favourites : R.string.add_to_favourite));
+        // Open the list at the current channel; indexOf gives -1 when it is null or not listed.
+        int currentPosition = shown.indexOf(currentChannel);
+        if (currentPosition >= 0) {
+            channelsListView.setSelection(currentPosition);
+        }
+        // A tap on a row makes that channel the current one, so the favourite button acts on it.
+        channelsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectChannel(channelsAdapter.getItem(position));
+            }
+        });
+        updateFavouriteButton(name);
         favouriteButton.setOnClickListener(new VlcFavouriteClickListener(this));
     }
 
@@ -108,6 +117,21 @@
         setResult(RESULT_OK, new Intent().putExtra("favouritesChanged", changed));
     }
 
+    /** Makes the given channel the current one and relabels the favourite button for it. */
+    public void selectChannel(ChannelItem channel) {
+        currentChannel = channel;
+        updateFavouriteButton(channel.name);
+    }
+
+    /** Sets the favourite button label from whether the named channel is stored as a favourite. */
+    private void updateFavouriteButton(String channelName) {
+        // Favourites are stored with AppConstants.favouritesPrefix in front, so the lookup adds
+        // the same prefix to the name.
+        boolean favourite = favouritesDb.getFavourites().contains(AppConstants.favouritesPrefix + channelName);
+        // The label names the action that a click will take.
+        favouriteButton.setText(getResources().getString(favourite ? R.string.remove_from_favourites : R.string.add_to_favourite));
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageContextWrapper.wrap(newBase));
